The account list tests copy the same setup twice. Both build the bind row that puts zhangsan on lisi's device, and both find zhangsan's row with the same two-line guess. That guess checks only row 0 and otherwise assumes row 1, so it never confirms that zhangsan is listed at all. No test checks that the list shows both bound accounts by name, or which account remains after an unbind. I want one test that pins down the names in a shared-device list, and a lookup that fails clearly when a name is missing. The unbind test should also confirm that lisi's row is the one left.

Two of the tests in this class build the same situation. They fetch lisi's row from the bind table with server.store.find("bind", "User_ID", "2") and add a second row that copies its Unify_ID and DeviceCode. That second row uses Unit_ID "1001" and User_ID "1", so the server treats zhangsan as bound to the same device. The three lines are copied word for word. Only the first copy carries the comment that explains why Unify_ID and DeviceCode are copied.

Both tests then need zhangsan's position in the list, because the two accounts arrive in no fixed order. They read the title of row 0 and compare it with "zhangsan". The result is 0 on a match and 1 in every other case. That expression is weak. Row 1 is never read, so the test trusts without checking that it holds zhangsan. Take a list whose rows are titled "lisi", "lisi" and the footer. The count still reaches 3, so the await passes. The expression gives 1, and the unbind test would then press the unbind button on a second lisi row. Whatever fails after that fails far from the real cause.

The list's content is also untested. The first test checks counts (3, then 2) and the bind table. The second test reads the result on the portal. Nothing says that the account list shows lisi and zhangsan under their names, which is the list's main job. After the unbind, the count drops to 2, but no check says that the row left behind is lisi's and not zhangsan's. The bind table asserts cover the server side, not the screen.

I want three things. First, a name lookup that searches the account rows and fails with a clear message when the name is absent. Second, a new test that uses the lookup to show both bound accounts by name. Third, a sharper unbind test that confirms lisi's row is the one left. Both the new test and the existing ones need the shared-device row, so moving those three lines into a helper is part of the same work.

The lookup is a private static method on the test class. It takes the ListView and a name and walks the adapter from index 0 up to, but not including, the last row. The comments state the footer's place: with two rows the footer is at index 1, and with three rows the two accounts come first. The footer therefore sits last and is never searched. For each account row it builds the view with getAdapter().getView(i, null, list), reads tv_title, and compares with contentEquals, as the tests already do. On a match it returns the index. Otherwise it calls JUnit's fail with "no account row titled " and the name, and needs a dummy return after that. This needs a static import of fail next to the other Assert imports.

Here are the two example inputs. Suppose the rows are titled "lisi", "zhangsan" and the footer. Today the expression reads row 0, sees "lisi", and gives 1. The lookup reads row 0, then row 1, and returns 1, so the result is the same. Suppose instead the rows read "lisi", "lisi" and the footer. Today the result is still 1. The lookup searches indexes 0 and 1, finds no match, and fails with "no account row titled zhangsan" right where the index is taken.

The shared-device helper has to be an instance method, because it uses the server field inherited from AppTest. I have no reason to name that field's type, and a static method would need it as a parameter. The helper takes the User_ID to bind as a string. Every call passes "1", but zhangsan's id then stays visible at each call site, just as "2" is visible in the find calls. lisi's id and the unit "1001" stay inside the helper unchanged, and so does the comment about copying Unify_ID and DeviceCode, now worded for any user. The rows it adds are the same as today's, so the server sees nothing different.

I could also have moved accountsAfterLogOut together with the sharing into one setup method. I keep them apart for two reasons. The second test does not go through accountsAfterLogOut: it builds SwitchAccountActivity from the started intent so that it can hand the result back to the portal. Also, accountsAfterLogOut is package-visible and is called from another test class with a settings screen, so its signature and behaviour stay exactly as they are.

The new test logs lisi in and binds the device with the same arguments as the others. It shares the device with user "1", logs out to the account list, and waits for three rows. Then it looks up "lisi" and "zhangsan". Each lookup already fails if its name is missing. Both indexes lie in 0 and 1, because the footer is excluded, so asserting that they add up to 1 pins down that they are different rows. This avoids leaning on an assertion method the file does not import yet. The test does not enter edit mode, so it says nothing about the unbind button's visibility outside edit mode. Nothing in the file shows how that button behaves there.

In the unbind test, after the await that sees User_UnBind and a count of 2, I add an assertion that accountRow(list, "lisi") is 0. With two rows the lookup searches only index 0. So this says that the single remaining account row is titled "lisi". If zhangsan's row had stayed instead, it fails with a clear message rather than passing on the count alone. The existing checks stay as they are: User_ID "1" in the request, zhangsan's bind row gone, and lisi's still present.

The lambdas in these tests capture list and server, and no captured variable is reassigned, so the closures still compile. The local int zhangsan in the second test still feeds performItemClick as both position and id, and that comment still holds. The comment above the first test's lookup currently explains the "0 if it matches, else 1" rule. It has to change to say that the index is looked up by title. The header comment says two tests add a bind row for zhangsan, and with the new test that becomes three.

The third test stays untouched. It binds zhangsan through the real flow rather than the store, and its final check compares DeviceCode values in the bind table. Nothing in it reads the list by name.

@@ -1,7 +1,7 @@
 /*
  * Checks accounts bound to one device through the unit portal's account list. Each test logs lisi
  * in and binds the device with a phone number, then logs out to the portal and opens the account
- * list. Two tests first add a bind row so that zhangsan shares lisi's device. Results are read
+ * list. Three tests first add a bind row so that zhangsan shares lisi's device. Results are read
  * from the screens and from server.store, the StubServer's tables, and from server.last, its
  * latest request of a kind.
  */
@@ -27,27 +27,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class AccountsTest extends AppTest {
 
     @Test
     public void anotherAccountBoundToThisDeviceIsUnboundFromTheAccountList() {
         SetingActivity settings = StartFlow.openSettings(StartFlow.loginAndBind(server, "lisi", "123456", "13900000002"));
-        Map<String, Object> lisi = server.store.find("bind", "User_ID", "2");
-        // Copies Unify_ID and DeviceCode from lisi's row, so the server counts zhangsan (User_ID
-        // 1) as bound to the same device.
-        server.store.table("bind").add(Store.row("Unify_ID", lisi.get("Unify_ID"), "DeviceCode", lisi.get("DeviceCode"),
-                "Unit_ID", "1001", "User_ID", "1"));
+        // zhangsan (User_ID 1) shares lisi's device.
+        shareLisisDevice("1");
         SwitchAccountActivity accounts = accountsAfterLogOut(settings);
         ListView list = accounts.findViewById(R.id.listView);
         // 3 rows: the two bound accounts plus the footer that adds an account.
         StartFlow.await(() -> list.getAdapter().getCount() == 3);
 
         accounts.findViewById(R.id.tv_edit).performClick();
-        // The two accounts come in no fixed order, so zhangsan's index is found from row 0's
-        // title: 0 if it matches, else 1.
-        int zhangsan = "zhangsan".contentEquals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_title)).getText()) ? 0 : 1;
+        // The two accounts come in no fixed order, so zhangsan's index is looked up by title.
+        int zhangsan = accountRow(list, "zhangsan");
         View row = list.getAdapter().getView(zhangsan, null, list);
         // Edit mode shows the unbind button on each account row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unbind).getVisibility());
@@ -61,14 +57,28 @@
         // Only zhangsan's bind row is gone; lisi's stays.
         assertNull(server.store.find("bind", "User_ID", "1"));
         assertNotNull(server.store.find("bind", "User_ID", "2"));
+        // The one account row left on the screen is lisi's.
+        assertEquals(0, accountRow(list, "lisi"));
+    }
+
+    @Test
+    public void bothAccountsBoundToThisDeviceAreListedByName() {
+        SetingActivity settings = StartFlow.openSettings(StartFlow.loginAndBind(server, "lisi", "123456", "13900000002"));
+        shareLisisDevice("1");
+        SwitchAccountActivity accounts = accountsAfterLogOut(settings);
+        ListView list = accounts.findViewById(R.id.listView);
+        StartFlow.await(() -> list.getAdapter().getCount() == 3);
+
+        // Each account has a row of its own before the footer: one at 0 and the other at 1.
+        int lisi = accountRow(list, "lisi");
+        int zhangsan = accountRow(list, "zhangsan");
+        assertEquals(1, lisi + zhangsan);
     }
 
     @Test
     public void switchingToAnotherBoundAccountOnThePortalEntersAsThatAccount() {
         SetingActivity settings = StartFlow.openSettings(StartFlow.loginAndBind(server, "lisi", "123456", "13900000002"));
-        Map<String, Object> lisi = server.store.find("bind", "User_ID", "2");
-        server.store.table("bind").add(Store.row("Unify_ID", lisi.get("Unify_ID"), "DeviceCode", lisi.get("DeviceCode"),
-                "Unit_ID", "1001", "User_ID", "1"));
+        shareLisisDevice("1");
         settings.findViewById(R.id.quite).performClick();
         StartFlow.sure(settings, "makeSure");
         HomePageActivity portal = StartFlow.follow(HomePageActivity.class);
@@ -83,8 +93,7 @@
         SwitchAccountActivity accounts = org.robolectric.Robolectric.buildActivity(SwitchAccountActivity.class, request).setup().get();
         ListView list = accounts.findViewById(R.id.listView);
         StartFlow.await(() -> list.getAdapter().getCount() == 3);
-        int zhangsan = "zhangsan".contentEquals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_title)).getText()) ? 0 : 1;
+        int zhangsan = accountRow(list, "zhangsan");
 
         // Position and id are both the index found above.
         list.performItemClick(list.getAdapter().getView(zhangsan, null, list), zhangsan, zhangsan);
@@ -146,4 +155,25 @@
         StartFlow.follow(HomePageActivity.class).findViewById(R.id.btn_select).performClick();
         return StartFlow.follow(SwitchAccountActivity.class);
     }
+
+    /** Adds a bind row that puts the user userId on lisi's device, in unit 1001. */
+    private void shareLisisDevice(String userId) {
+        Map<String, Object> lisi = server.store.find("bind", "User_ID", "2");
+        // Copies Unify_ID and DeviceCode from lisi's row, so the server counts the user as bound
+        // to the same device.
+        server.store.table("bind").add(Store.row("Unify_ID", lisi.get("Unify_ID"), "DeviceCode", lisi.get("DeviceCode"),
+                "Unit_ID", "1001", "User_ID", userId));
+    }
+
+    /** The index of the account row titled name; the footer, the list's last row, is never searched. */
+    private static int accountRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+            if (name.contentEquals(title.getText())) {
+                return i;
+            }
+        }
+        fail("no account row titled " + name);
+        return -1;
+    }
 }
